The permission list screen only re-reads the cached configs when it is created. If the selected headset or the system config changes while the screen sits in the background, its toggles and battery section show stale values, and a tap writes an outdated config back. The permission rows also behave inconsistently: a granted battery row silently does nothing, while granted location, Bluetooth and popup rows still open their guide. The screen should refresh configs and toggles every time it becomes visible. Every permission row should handle its granted state the same way, with a short confirmation instead of a request.

Today the screen loads two pieces of config in initData, which runs once from onCreate. It reads SystemConfig from SystemUtil.getCacheConfig and HeadsetDataConfig from HeadsetUtil.getsSelectHeadsetDataConfig. From those it sets the selected state of rlHideFromRecent and rlBatteryExchange, and it hides or shows tvBatterySetting and rllBatterySetting depending on whether a headset config exists. onResume only refreshes the four permission labels. Nothing else on the screen is re-read when the user comes back to it.

That matters because the activity is reachable from more than one place. The headset settings fragment starts it for a result, and the notification helper builds an intent for it. The activity can be paused while the user changes things elsewhere, such as picking another headset or changing its settings, and then come back to it. After that the rlBatteryExchange toggle still reflects the old object. Tapping it calls setBatteryExchange on the stale headsetDataConfig and hands it to HeadsetUtil.cacheConfig. That can overwrite newer values, or write to a headset that is no longer selected. The hide-from-recents toggle has the same weakness with the SystemConfig it caches.

The permission rows have a second problem: they don't behave alike. rlIgnoreBattery checks lackBackgroundServicePermission and does nothing at all when the permission is held, so the user gets no response to the tap. The location, Bluetooth and popup rows don't check anything and always call PermissionManager.startPermissionActivity, even when their label already says the permission is granted. On top of that, each row is wired in three separate places: the lookup in initView, the click listener in setListener, and the label refresh in onResume. The location row has a fourth piece of special handling in initData, which hides it below Android 12.

I want one description per permission row and one code path for it. I'll introduce a small private static holder with four parts: the row, its state TextView, a check that answers whether the permission is still missing, and the action that requests it. Because the check and the action have to be plain lambdas, I'll add a tiny private interface for the check and use Runnable for the action. initView ends by building the list. setListener installs one shared click handler per entry, and onResume refreshes every label from the same list. The rows keep their ids and the guide calls keep their arguments, so nothing outside this class is affected.

The shared click handler runs the entry's check first. If the permission is missing, it runs the request action, which is exactly what each row does today in that case. If the permission is held, it sets the label to the granted state and shows a short toast with the existing permission_access string, the same text the label shows. That is a visible change for the three guide rows, which stop reopening the guide once the permission is granted. It is deliberate, and it is what the task asks for. I reuse the existing string rather than add a new resource, so no resource files change.

For the battery row I move the body of the old listener into its own method, requestIgnoreBatteryOptimizations, without the outer lack check, because the shared handler now makes that check. The rest stays as it was. It still sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI, and still uses startActivityForResult with request code 1 when something resolves the intent. When nothing resolves it, it still sets "battery-ignore" to true. onActivityResult is left alone. It still ignores the request code and still restarts BackgroundService or opens the battery settings list.

The location row's version rule moves into the table. On API 31 and above the entry is added. Below that the row is set to GONE and left out of the list entirely, so isLackLocationNeedPermission is no longer asked on older versions. Today onResume does call it there, but only to colour a label that is hidden, so nothing the user sees changes. I also considered keeping the hide in initData and adding the entry unconditionally. I rejected that because a hidden row that still takes part in refreshes is exactly the kind of scattered special case I am trying to remove.

For the configs, I'll split initData. The part that has to happen exactly once stays in initData: loading SystemConfig, clearing the permission tip flag, and caching it straight back. Everything that derives view state from the configs moves into a refreshConfigState method. That covers reloading SystemConfig, setting rlHideFromRecent, reloading the selected HeadsetDataConfig, setting rlBatteryExchange, and showing or hiding the battery section. initData calls it once, so the views and fields are filled before any listener can fire. onResume calls it again on every return.

I'll keep the refresh in onResume rather than re-reading the configs inside each toggle listener. Reading inside the listener would keep the write fresh but leave the toggle showing an old state until it is tapped. With the refresh on resume, the displayed state and the object that will be written always agree. Reading twice on first open, once from initData and once from the first onResume, is cheap and keeps systemConfig non-null from the start.

There are some edge cases. If the selected headset disappears while the screen is paused, refreshConfigState sets headsetDataConfig to null, unselects rlBatteryExchange and hides the section that contains it. That means the listener that dereferences headsetDataConfig cannot be reached. This keeps the existing invariant that the toggle is only visible with a config present, and it now holds across resumes too. If a headset appears while the screen is paused, the section becomes visible on return, which is impossible today.

The ordering in onCreate still works. initView runs before initData and setListener, and it now also builds the permission list, so setListener finds a populated list. The comment saying initData reads views from initView stays true. The refresh in onActivityResult, where setTextState marks the battery label as granted, is unaffected. onResume follows it and re-checks through the same list anyway.

Here are two examples. First, a user on Android 12 who already granted location taps the location row. Under the present lines, startPermissionActivity opens PermissionGuideActivity with PERMISSION_LOCATION. Under the new lines, isLackLocationNeedPermission returns false, so the label is set to the permission_access text in the normal colour and a short toast repeats it. No guide opens. Second, suppose battery exchange is on when the screen opens and is then switched off elsewhere before the user returns. Under the present lines, rlBatteryExchange stays selected. A tap computes selected as false and caches the old object with only that field changed, carrying any other stale values with it. Under the new lines, onResume reloads the config, so the row shows unselected, and a tap writes true onto the fresh object.

I also need to fix the comments that the move makes false. The file header has to describe the granted-row confirmation and the config reload on resume. The doc on systemConfig has to say it is reloaded on each resume. The doc on headsetDataConfig has to name refreshConfigState as the place that hides the section. The null-config remark moves with the code it describes. The old listener comment about request code 1 and the "battery-ignore" fallback moves to the new request method, minus the sentence about doing nothing when the permission is held.

A test should pin down several behaviours. With every permission granted, tapping each visible permission row starts no activity and leaves its label in the granted state. With a permission missing, the matching guide or battery prompt starts with the same arguments as before. Below API 31, the location row is gone and never queried. After the cached headset config changes between pause and resume, rlBatteryExchange reflects the new value. If the selected config becomes null, both battery section views are GONE after resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen of permission and background-running items with a grant state for each.
- * Each row opens a system battery optimisation prompt, a web guide picked by device vendor, or
- * PermissionGuideActivity for one permission type with startMain false. Two toggle rows flip their
- * selected state and write the change to cached config: one for SystemConfig and one for the
- * selected headset's HeadsetDataConfig. onResume re-checks each permission through
- * PermissionManager, so the labels are current after returning from any of those screens.
+ * Each permission row whose permission is still missing opens a system battery optimisation prompt
+ * or PermissionGuideActivity for one permission type with startMain false; a row whose permission
+ * is already held only confirms that with a toast. The background-running row opens a web guide
+ * picked by device vendor. Two toggle rows flip their selected state and write the change to cached
+ * config: one for SystemConfig and one for the selected headset's HeadsetDataConfig. onResume
+ * re-checks each permission through PermissionManager and reloads both configs, so the labels,
+ * toggles and the battery section are current after returning from any of those screens.
  * onActivityResult handles the answer to the battery optimisation prompt by restarting
  * BackgroundService or opening the battery settings list.
  */
@@ -38,19 +40,22 @@
 import cn.galvito.andpodsop.util.SystemUtil;
 import cn.galvito.andpodsop.widget.RoundLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionListActivity extends BaseThemeActivity {
     private RelativeLayout rlIgnoreBattery;
     private RelativeLayout rlBackgroundAliveSetting;
     private RelativeLayout rlHideFromRecent;
     private RelativeLayout rlBatteryExchange;
     /**
-     * Loaded and re-cached in initData, then changed and re-cached by the hide-from-recents
-     * toggle.
+     * Loaded and re-cached in initData, reloaded by refreshConfigState on every resume, then
+     * changed and re-cached by the hide-from-recents toggle.
      */
     private SystemConfig systemConfig;
     /**
-     * May be null when no headset config is selected, in which case initData hides the battery
-     * settings section.
+     * Reloaded by refreshConfigState on every resume. May be null when no headset config is
+     * selected, in which case refreshConfigState hides the battery settings section.
      */
     private HeadsetDataConfig headsetDataConfig;
     private TextView tvIgnoreBatteryState;
@@ -62,6 +67,36 @@
     private TextView tvPopupPermissionState;
     private TextView tvBatterySetting;
     private RoundLinearLayout rllBatterySetting;
+    /**
+     * Permission rows shown on this screen, built in initView. Click handling and state refresh
+     * both go through this list.
+     */
+    private final List<PermissionRow> permissionRows = new ArrayList<>();
+
+    /**
+     * Tells whether a permission is still missing.
+     */
+    private interface PermissionCheck {
+        boolean isLacking();
+    }
+
+    /**
+     * One permission row: the clickable row, the label showing its grant state, the check telling
+     * whether the permission is still missing and the action that asks for it.
+     */
+    private static final class PermissionRow {
+        private final RelativeLayout row;
+        private final TextView stateView;
+        private final PermissionCheck lackCheck;
+        private final Runnable requestAction;
+
+        PermissionRow(RelativeLayout row, TextView stateView, PermissionCheck lackCheck, Runnable requestAction) {
+            this.row = row;
+            this.stateView = stateView;
+            this.lackCheck = lackCheck;
+            this.requestAction = requestAction;
+        }
+    }
 
     /**
      * Passes this screen's title values from getCenterTitle and the other getters to edgeAdapter.
@@ -71,28 +106,14 @@
     }
 
     private void initData() {
-        // The location row is hidden on versions below Android 12 (API 31, S).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            rlLocationPermission.setVisibility(View.GONE);
-        }
         systemConfig = SystemUtil.getCacheConfig();
         // Opening this screen clears the permission tip flag and saves it straight back to the
         // cache.
         systemConfig.setPermissionTip(false);
-        rlHideFromRecent.setSelected(systemConfig.isHideFromRecent());
         SystemUtil.cacheConfig(systemConfig);
-        headsetDataConfig = HeadsetUtil.getsSelectHeadsetDataConfig();
-        // With a null config the toggle shows as unselected, and the section holding it is hidden
-        // just below.
-        rlBatteryExchange.setSelected(headsetDataConfig != null && headsetDataConfig.isBatteryExchange());
-        if (headsetDataConfig != null) {
-            tvBatterySetting.setVisibility(View.VISIBLE);
-            rllBatterySetting.setVisibility(View.VISIBLE);
-        } else {
-            tvBatterySetting.setVisibility(View.GONE);
-            rllBatterySetting.setVisibility(View.GONE);
-        }
-
+        // Fills the toggles and the battery section before any listener can run; onResume
+        // refreshes them again.
+        refreshConfigState();
     }
 
     private void initView() {
@@ -109,25 +130,22 @@
         rlBatteryExchange = findViewById(R.id.rlBatteryExchange);
         tvBatterySetting = findViewById(R.id.tv_battery_setting);
         rllBatterySetting = findViewById(R.id.rll_battery_setting);
+        initPermissionRows();
     }
 
     private void setListener() {
-        rlIgnoreBattery.setOnClickListener((v) -> {
-            // Does nothing when the permission is already held. Request code 1 is used, though
-            // onActivityResult handles any result without checking the code. When no activity can
-            // handle the request, "battery-ignore" is set to true without showing any prompt.
-            if (PermissionManager.lackBackgroundServicePermission(this)) {
-                //请求忽略电量优化
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(intent, 1);
+        for (PermissionRow permissionRow : permissionRows) {
+            permissionRow.row.setOnClickListener((v) -> {
+                // A missing permission runs the row's request action. A permission that is already
+                // held only marks the row as granted and confirms it with a toast.
+                if (permissionRow.lackCheck.isLacking()) {
+                    permissionRow.requestAction.run();
                 } else {
-                    SPHelp.setAppParam("battery-ignore", Boolean.TRUE);
+                    setTextState(permissionRow.stateView, false);
+                    Toast.makeText(this, getString(R.string.permission_access), Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+            });
+        }
         rlBackgroundAliveSetting.setOnClickListener((v) -> {
             // Vendor checks run in a fixed order, and the first match picks the guide URL. Devices
             // matching none get the generic page.
@@ -142,17 +160,6 @@
             } else {
                 WebActivity.launch(this, getString(R.string.url_alive_other), "loading...");
             }
-        });
-        rlLocationPermission.setOnClickListener((view)->{
-            // false means the guide only returns here when done and does not launch the main
-            // screen.
-            PermissionManager.startPermissionActivity(this,false,PermissionGuideActivity.PERMISSION_LOCATION);
-        });
-        rlBluetoothPermission.setOnClickListener((view)->{
-            PermissionManager.startPermissionActivity(this,false,PermissionGuideActivity.PERMISSION_SCAN);
-        });
-        rlPopupPermission.setOnClickListener((view)->{
-            PermissionManager.startPermissionActivity(this,false,PermissionGuideActivity.PERMISSION_PLAY_TOP);
         });
         rlHideFromRecent.setOnClickListener((v) -> {
             // The new state is the inverse of the row's current selection. It is saved to config,
@@ -171,6 +178,78 @@
             v.setSelected(selected);
             HeadsetUtil.cacheConfig(headsetDataConfig);
         });
+    }
+
+    /**
+     * Asks the system to ignore battery optimisation for this app. Request code 1 is used, though
+     * onActivityResult handles any result without checking the code. When no activity can handle
+     * the request, "battery-ignore" is set to true without showing any prompt.
+     */
+    private void requestIgnoreBatteryOptimizations() {
+        //请求忽略电量优化
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, 1);
+        } else {
+            SPHelp.setAppParam("battery-ignore", Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Builds the permission rows from the views found in initView.
+     */
+    private void initPermissionRows() {
+        permissionRows.clear();
+        permissionRows.add(new PermissionRow(rlIgnoreBattery, tvIgnoreBatteryState,
+                () -> PermissionManager.lackBackgroundServicePermission(this),
+                this::requestIgnoreBatteryOptimizations));
+        // The location row is only used from Android 12 (API 31, S); below that it is hidden and
+        // left out of the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // false means the guide only returns here when done and does not launch the main
+            // screen.
+            permissionRows.add(new PermissionRow(rlLocationPermission, tvLocationPermissionState,
+                    () -> PermissionManager.isLackLocationNeedPermission(this),
+                    () -> PermissionManager.startPermissionActivity(this, false, PermissionGuideActivity.PERMISSION_LOCATION)));
+        } else {
+            rlLocationPermission.setVisibility(View.GONE);
+        }
+        permissionRows.add(new PermissionRow(rlBluetoothPermission, tvBluetoothPermissionState,
+                () -> PermissionManager.isLackBluetoothPermissionList(this),
+                () -> PermissionManager.startPermissionActivity(this, false, PermissionGuideActivity.PERMISSION_SCAN)));
+        permissionRows.add(new PermissionRow(rlPopupPermission, tvPopupPermissionState,
+                () -> PermissionManager.isLackBackGroundPopupNeedPermission(this),
+                () -> PermissionManager.startPermissionActivity(this, false, PermissionGuideActivity.PERMISSION_PLAY_TOP)));
+    }
+
+    /**
+     * Re-checks every permission row and updates its label.
+     */
+    private void refreshPermissionStates() {
+        for (PermissionRow permissionRow : permissionRows) {
+            setTextState(permissionRow.stateView, permissionRow.lackCheck.isLacking());
+        }
+    }
+
+    /**
+     * Reloads both cached configs so the toggles show, and later write, the current values.
+     */
+    private void refreshConfigState() {
+        systemConfig = SystemUtil.getCacheConfig();
+        rlHideFromRecent.setSelected(systemConfig.isHideFromRecent());
+        headsetDataConfig = HeadsetUtil.getsSelectHeadsetDataConfig();
+        // With a null config the toggle shows as unselected, and the section holding it is hidden
+        // just below.
+        rlBatteryExchange.setSelected(headsetDataConfig != null && headsetDataConfig.isBatteryExchange());
+        if (headsetDataConfig != null) {
+            tvBatterySetting.setVisibility(View.VISIBLE);
+            rllBatterySetting.setVisibility(View.VISIBLE);
+        } else {
+            tvBatterySetting.setVisibility(View.GONE);
+            rllBatterySetting.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -248,12 +327,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume, not only in onCreate, so states changed in system settings or
-        // the guide screens show up on return.
-        setTextState(tvIgnoreBatteryState, PermissionManager.lackBackgroundServicePermission(this));
-        setTextState(tvBluetoothPermissionState, PermissionManager.isLackBluetoothPermissionList(this));
-        setTextState(tvPopupPermissionState, PermissionManager.isLackBackGroundPopupNeedPermission(this));
-        setTextState(tvLocationPermissionState, PermissionManager.isLackLocationNeedPermission(this));
+        // Refreshed on every resume, not only in onCreate, so permission states changed in system
+        // settings or the guide screens, and configs changed on other screens, show up on return.
+        refreshPermissionStates();
+        refreshConfigState();
 
     }
 }
